Once someone taps a report card, some card always stays highlighted: tapping it again only submits the same report a second time, so a mistaken choice can be swapped but never withdrawn. Let a screen opt in to having a second tap on the highlighted card remove the highlight, and be told when that happens so it can drop the report it holds. Screens that don't opt in must behave exactly as today.

The selection lives in posi, which starts at 12345 to mean that nothing is chosen. The click listener only ever assigns posi = position, then submits the report and refreshes the list. Nothing leads back to the starting value, so after the first tap the blue border can move to another card but never disappear. The screen is no better off: it receives a report value through submit and has no signal that the user has changed their mind.

Removing the highlight alone would be worse than the present state, because the screen would go on holding a report that no longer looks chosen. The visual change and the notification therefore have to come together. I considered calling submit with null or an empty string, but that overloads a method meant to carry a report value, and a listener could easily treat the result as a real choice. An additional method on OnclickmyItem would need a default body to keep existing implementers compiling, and a separate switch to turn the behaviour on. A Runnable passed to a second constructor does both jobs: supplying it is the opt-in, and it is also the notification, so a screen cannot enable clearing without saying how it reacts.

The known caller, JSWatDetailActivity, builds the adapter with a list and an anonymous OnclickmyItem. That two-argument constructor stays and delegates with null, and a null callback makes the listener skip the new branch, so this screen keeps its current behaviour. I give 12345 a name because it is now assigned in two places, but I keep its value, since posi is package-visible and a neighbouring class might compare against it. The introductory comment says a tap highlights a card and passes its value on, which no longer covers every tap, so it needs a sentence on the second one.

Take a fresh list and two taps on the card at position 2. Today the first tap sets posi to 2 and submits the report, and the second does precisely the same again. With a callback supplied, the first tap is unchanged, while the second finds posi equal to 2, resets it to 12345, runs the callback and refreshes, without calling submit. Every card in a list of ordinary length then gets the grey border. A third tap on that card selects and submits it afresh. If the second tap lands on position 4 instead, posi becomes 4 and that report is submitted, with no clearing in between.

I reset posi before running the callback, so the adapter is already in its cleared state when the screen reacts. Tests should pin down the double tap with and without a callback, the move from one card to another, and reselection after clearing. Each should count the calls to submit and to the callback, since a stray submit on the clearing tap would put the withdrawn report straight back.

@@ -1,7 +1,8 @@
 /*
  * Lists report entries from an untyped list of Gson LinkedTreeMaps, reading only each entry's
  * "report" value. Tapping a card highlights it with a blue border and passes that value as a
- * string to the OnclickmyItem listener.
+ * string to the OnclickmyItem listener. If a clear callback was given, tapping the highlighted
+ * card again removes the highlight and runs that callback instead.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -23,12 +24,25 @@
 
     private final ArrayList data;
     private OnclickmyItem onclickmyItem;
-    // 12345 marks that no item is selected yet
-    int posi = 12345;
+    // null means that a tap on the highlighted card submits it again instead of clearing it
+    private final Runnable onCleared;
+    // Marks that no item is selected
+    private static final int NO_SELECTION = 12345;
+    int posi = NO_SELECTION;
 
     public JA_WatDetailAdaptor(ArrayList data, OnclickmyItem onclickmyItem) {
+        this(data, onclickmyItem, null);
+    }
+
+    /**
+     * Creates an adapter whose selection can be taken back by tapping the highlighted card again.
+     *
+     * @param onCleared run after the selection is cleared, or null to keep the selection on such a tap
+     */
+    public JA_WatDetailAdaptor(ArrayList data, OnclickmyItem onclickmyItem, Runnable onCleared) {
         this.data = data;
         this.onclickmyItem = onclickmyItem;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -50,6 +64,13 @@
         holder.llCat.setBackgroundResource(posi == position ? R.drawable.blue_round_border : R.drawable.card_grey_border);
 
         holder.llCat.setOnClickListener(v -> {
+            // A second tap on the highlighted card withdraws the choice, so nothing is submitted.
+            if (onCleared != null && posi == position) {
+                posi = NO_SELECTION;
+                onCleared.run();
+                notifyDataSetChanged();
+                return;
+            }
             posi = position;
             // report must be non-null, because toString is called on it when the card is tapped.
             onclickmyItem.submit(report.toString());
